The Back and Up screens next to this one can only be reached by hitting their buttons, although both names describe a direction. A swipe over the page does nothing. Please let a quick, clear swipe to the right do what tapping Back does, and a quick, clear swipe downwards do what tapping Up does. Short or slanted movements should be ignored, and touches that a button or a scrolling area already uses must not be taken for a swipe. The four buttons keep working as they do now. This makes paging possible without aiming at a button.

The screen offers four buttons, and the class comment says that each listener calls its protected start method and afterwards finishes the activity. Nothing in the activity looks at touches as such, so a finger drawn across the page between the buttons has no effect of its own. Two of the four targets are directional by name: Back opens P1Schritt3Activity and Up opens P1Schritt4UpActivity. Those are the natural candidates for a gesture. Startseite and Uebersicht have no direction, so I leave them to their buttons.

The first decision is which way the finger should move. I use the model of dragging the page: pulling it to the right brings in what lies before it, and pulling it downwards brings in what lies above it. So right means Back and down means Up. The comment says that the Down button on the Up screen leads back here, which fits the picture of that screen lying above this one, and P1Schritt4UpActivity does build an Intent for P1Schritt4Activity. Left and upward swipes have no matching button here, so they stay without effect.

The second decision is where to listen. Overriding dispatchTouchEvent would show me every touch, including the ones that a button or a scrolling container is about to use, and a downward scroll could then throw the user onto another screen. The activity's onTouchEvent only receives touches that no view has consumed. That is exactly the filter I want, and it holds whatever activityp1schritt4 contains. The price is that a swipe which starts on a button does not count, and if the whole layout sits in a scrolling container, that container probably keeps most touches for itself. I accept that, because a missed swipe costs less than an unwanted jump; on the real layout it still has to be checked how much free area is left.

For recognising the movement I take the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already measures speed and reports a fling only when the finger leaves the screen fast enough, so a slow drag never reaches my code. Writing my own tracking of down and up events would repeat that work for no gain. The onTouchEvent override still falls through to the inherited handling when the detector does not claim the event, so the default behaviour of the activity remains in the chain.

Speed alone is not enough, since a tiny flick can be fast. I therefore ask for a minimum length of 80 dp, converted to pixels once in onCreate through the display density, so that the finger travels about the same physical way on every screen. I also ask that the movement in the wanted direction is at least twice the movement across it. This keeps slanted swipes from being guessed at, and it means the two conditions can never both hold for one fling, so their order does not matter.

Take a display with density 2.0, where the minimum becomes 160 pixels. A fast swipe on a free area from (100, 400) to (420, 430) does nothing today. With the new code it gives 320 to the right and 30 down; 320 is at least 160 and at least 60, so Back is triggered and P1Schritt3Activity opens. A fast swipe from (100, 100) to (400, 350) gives 300 and 250. Neither is twice the other, so the screen stays, as it does today.

When a swipe is accepted, I call performClick on the matching button and do not call the start method and finish a second time. That way a swipe runs the very listener that a tap runs, and it cannot drift away from it later. It also respects the design of the start methods: they are protected so that a subclass can change a destination, and such an override applies to the swipe as well. A side effect is that the swipe also produces the button's usual click feedback, which I find fitting, since it is meant to be the same action.

There is one edge case in the callback itself. Android can deliver a fling whose first event is null, when the detector has not seen the start of the touch. Without a start point there is no distance to measure, so I ignore such a fling. On devices with system edge gestures, a swipe that begins at the very edge belongs to the system and probably never arrives here, which is no loss.

The comment beside finish in the first listener says that leaving always goes through one of these buttons. With swipes that sentence would mislead, so I reword it to say that a swipe follows the same rule because it clicks Back or Up. The class comment gets a sentence on the two gestures too. Callers are unaffected: P1Schritt3Activity and P1Schritt4UpActivity start this activity with a plain Intent, and no extra is needed to have the swipes.

A test should send flings over a free area and pin down the target: right opens P1Schritt3Activity, down opens P1Schritt4UpActivity, and the activity is finishing in both cases. It should also check that left, upward, slanted and too short movements start nothing, with one case on each side of the 80 dp limit. A last case should tap each of the four buttons and confirm that exactly one screen starts, so that the detector never adds a second one.

@@ -4,17 +4,28 @@
  * matching protected start method and afterwards finishes this activity. Every start method builds
  * an explicit Intent with no extras or flags, so no data passes between screens. Back opens
  * P1Schritt3Activity, and Up opens P1Schritt4UpActivity, whose Down button leads back here, so the
- * two screens can be swapped for one another.
+ * two screens can be swapped for one another. Back and Up also answer to a quick swipe over a free
+ * area of the screen: to the right for Back, downwards for Up. A swipe clicks the matching button,
+ * so both ways of leaving behave the same.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt4Activity extends AppCompatActivity {
+    // Shortest way in dp that the finger has to travel before a movement counts as a swipe.
+    private static final int MIN_SWIPE_DP = 80;
+    // A swipe has to be at least this many times longer along its direction than across it.
+    private static final int MIN_SWIPE_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float minSwipeDistance;
     private Button buttonP1Schritt4Startseite;
     private Button buttonP1Schritt4Uebersicht;
     private Button buttonP1Schritt4Back;
@@ -33,13 +44,17 @@
         buttonP1Schritt4Back = (Button) findViewById(R.id.buttonP1Schritt4Back);
         buttonP1Schritt4Up = (Button) findViewById(R.id.buttonP1Schritt4Up);
 
+        // Touch positions are given in pixels, so the minimum is converted once for this display.
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP1Schritt4Startseite();
                 // finish comes after startActivity so this screen is dropped from the back stack.
-                // The system Back key therefore does not return here, and leaving always goes
-                // through one of these buttons.
+                // The system Back key therefore does not return here. A swipe follows the same
+                // rule, because it clicks the Back or the Up button.
                 finish();
             }
         });
@@ -69,6 +84,37 @@
         });
     }
 
+    // Only touches that no view has used arrive here, so a button or a scrolling layout keeps its
+    // own touches and they are never taken for a swipe.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a quick swipe into a click on Back or Up. The finger drags the page, so a swipe to the
+     * right brings in the previous step and a swipe downwards brings in the screen above.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be null when the detector has not seen the start of the touch.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float right = e2.getX() - e1.getX();
+            float down = e2.getY() - e1.getY();
+
+            if (right >= minSwipeDistance && right >= MIN_SWIPE_RATIO * Math.abs(down)) {
+                return buttonP1Schritt4Back.performClick();
+            }
+            if (down >= minSwipeDistance && down >= MIN_SWIPE_RATIO * Math.abs(right)) {
+                return buttonP1Schritt4Up.performClick();
+            }
+            return false;
+        }
+    }
+
     /**
      * These start methods are protected, so a subclass can override one of them to change a
      * destination while the listeners in onCreate stay the same.
